The list of running report executions can go on showing reports that have already finished. An execution only leaves it on a stop update, so one that fails or is canceled without a stop stays listed for the life of the process, and so does one whose start is announced twice but stopped once.

An execution should be listed at most once and should disappear as soon as it stops, fails or is canceled, even if a stop follows later. Ending one execution must never remove a different one. Administrators rely on this list to see what the server is doing now.

The execution listener recognises two kinds of update. On EventUpdateStart it adds the event to m_reportsRunning, and on EventUpdateStop it takes one matching entry out again. Anything else falls through without effect. So the list is only correct when every execution produces exactly one start followed by exactly one stop, and nothing in the listener copes when that does not hold.

The clearest gap is an execution that ends badly. EventUpdateErrored and EventUpdateCanceled exist as update types of their own, yet the execution listener ignores both. Whether every event class also sends a stop after a failure is something I still have to check, but this code should not depend on it. If no stop arrives, the entry stays in the Vector for as long as the monitor lives, and it also keeps the event object, with whatever it refers to, from being collected.

The second gap is a repeated start. The add is unconditional, so two starts for the same event leave two entries, while one stop removes only one of them. Take an event A that receives start, start, stop. Under the present lines the list goes from [A] to [A, A] and then back to [A], and a query with a null filter still returns one running execution although A is finished. With the new check the second start finds A already listed and adds nothing, so the stop brings the list to empty and the query returns a zero-length array.

The third weakness is how an entry is matched on removal. Vector.remove compares with equals and takes the first match. If an event class treats two events for the same report as equal, stopping the later run drops the earlier one. I don't know that any class does this, but the list is about individual executions, so object identity is the right question to ask. The present comment already says that the stop must carry the same event that was added at start, so comparing references asks for nothing that is not already expected.

Identity matters more once failures count as an end. Suppose A and B are equal but separate, both are listed, and A sends an error and then a stop. If removal kept using equals, the error would take out A and the late stop would take out B, which is still running. With a reference comparison the error removes A, the stop finds nothing at index -1 and does nothing, and B stays listed. For the same reason I don't want a fallback to equals when the reference search fails: it would bring this very case back.

I considered having the monitor drop entries after some age instead. That would also clear out leftovers, but it needs a limit, and any limit is a guess that hides a legitimately long report or shows a dead one for too long. The updates already say when an execution is over, so reacting to them is both simpler and exact. Switching the Vector to a set is another option, but a plain hash set loses the newest-first order that the query comment promises, and it would compare with equals again.

There is also a smaller issue with the lock. Both the stop branch and getCurrentReportExecutions test m_reportsRunning for null before they take m_reportlock, while the field is assigned inside it. A thread that stops an execution right after another thread recorded the very first start could in principle still read null, skip the removal and leave the entry behind. That is the same symptom by a rarer route, so the null test belongs inside the synchronized block in both places. The cost is an uncontended lock on a query before the first report has run, which is negligible.

I keep the lazy creation of the list as it is. Creating it eagerly would make the null tests unnecessary, but it would reshape the query for no gain in behaviour, and the rule that a null list means an empty result is still sound. The search for an event's position handles the null list itself, so the end branch needs no separate test: an end that arrives before any start gets -1 and changes nothing.

What callers notice is limited. The JMX runtime asks for the current executions with a filter and gets an array as before, still newest first and still honouring the filter. The differences are that an event no longer appears twice, and that a failed or canceled one vanishes at that update and not at a later stop. If some event class reports an error and then keeps working until its stop, it disappears a little early. I accept that, because an execution that has announced its failure is probably not what someone looking for running reports wants to see.

A reused event object keeps working. After start, error, start, the first entry has been removed by the time the second start comes, so the search finds nothing and the event is added again at the end of the list. That is correct, since it really is running again and is now the most recent start. Nested starts with matching stops on one object are the one pattern that reads differently: the first stop now clears the entry, where today it would linger until the second.

The search is linear and runs under the lock on each start and each end. The list only holds reports in progress, so it should stay short, and Vector.remove already scans in the same way today. I walk from the newest entry backward, in keeping with the query loop. The surrounding comments describe the list as living between start and stop, so they have to be brought into line too.

A test should pin down the sequences and not the helpers. Start then error, and start then cancel, must each give an empty result. Start, start, stop must give an empty result too, and after two starts there must be exactly one entry. With two events whose class declares them equal, error followed by stop on the first must leave the second listed, checked by reference. An end with no start before it must pass quietly, and three plain starts must still come back newest first.

@@ -4,8 +4,8 @@
  * with ServerEventMonitorRuntime. Its constructor builds a base noun, Reports and Users subnouns,
  * the sensors for the classes in EVENTS, and a start-time state. Events passed to addEvent get
  * listeners: report access events drive the success, error and cancel sensors. Report execution
- * events are held in a shared list between their start and stop updates, and
- * getCurrentReportExecutions reads that list under m_reportlock.
+ * events are held in a shared list, once each, from their start update until the first stop, error
+ * or cancel update, and getCurrentReportExecutions reads that list under m_reportlock.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -45,8 +45,9 @@
 	private State m_startTimeState;
 	private Hashtable<String, Integer> m_activeUsers;
 	/**
+	 * Executions that have started and not yet ended, each event at most once, oldest first.
 	 * Created on the first start update; while it is null no execution has been recorded, and
-	 * queries return an empty array.
+	 * queries return an empty array. Read and changed only while holding m_reportlock.
 	 */
 	private Vector<XDOEvent> m_reportsRunning;
 	private Object m_reportlock = new Object();
@@ -201,7 +202,9 @@
 	}
 
 	/**
-	 * listens for start of report execution
+	 * tracks a report execution from its start until it stops, fails or is canceled. Updates may
+	 * be repeated or missing: a second start is ignored while the event is listed, and so is any
+	 * end of an event that is not listed.
 	 */
 	private class ReportExecutionEventListener implements EventListener
 	{
@@ -215,22 +218,56 @@
 					// one list.
 					if( m_reportsRunning == null )
 						m_reportsRunning = new Vector<XDOEvent>();
-					m_reportsRunning.add(update.getEvent());
+
+					// A repeated start must not add a second entry, because a single end would
+					// then leave the other one behind.
+					if( indexOfRunningExecution(update.getEvent()) < 0 )
+						m_reportsRunning.add(update.getEvent());
 				}
 			}
-			else if( update instanceof EventUpdateStop )
-			{
-				if( m_reportsRunning != null )
+			else if( isEndOfExecution(update) )
+			{
+				synchronized(m_reportlock)
 				{
-					synchronized(m_reportlock)
-					{
-						// Vector.remove matches by equals, so the stop update must carry the same
-						// event that was added at start.
-						m_reportsRunning.remove(update.getEvent());
-					}
+					// The index is -1 when an earlier update already ended this execution, for
+					// example a stop that follows an error.
+					int index = indexOfRunningExecution(update.getEvent());
+					if( index >= 0 )
+						m_reportsRunning.removeElementAt(index);
 				}				
 			}
 		}
+	}
+
+	/**
+	 * returns whether the update ends an execution. A failed or canceled execution is over even
+	 * if no stop update follows.
+	 */
+	private static boolean isEndOfExecution(EventUpdate update)
+	{
+		return update instanceof EventUpdateStop ||
+			update instanceof EventUpdateErrored ||
+			update instanceof EventUpdateCanceled;
+	}
+
+	/**
+	 * returns the position of the event in the list of running executions, or -1 if it is not
+	 * listed. The caller must hold m_reportlock.
+	 */
+	private int indexOfRunningExecution(XDOEvent event)
+	{
+		if( m_reportsRunning != null )
+		{
+			for( int i=m_reportsRunning.size()-1; i>=0; i-- )
+			{
+				// Compares references, not equals: two executions that happen to be equal are
+				// still separate entries.
+				if( m_reportsRunning.elementAt(i) == event )
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -271,10 +308,10 @@
 		Vector<XDOEvent> events = new Vector<XDOEvent>();
 		XDOEvent event;
 		
-		// return empty array if no execution is running.
-		if( m_reportsRunning != null )
-		{
-			synchronized(m_reportlock)
+		synchronized(m_reportlock)
+		{
+			// return empty array if no execution is running.
+			if( m_reportsRunning != null )
 			{
 				// Walks from the newest entry backward, so the array lists the most recently
 				// started executions first; a null filter keeps all, otherwise only events whose
